The web API tests repeat plumbing that hides what they check. The request for picking a library folder rebuilds the address, token header and status handling that the settings PUTs already have. Two tests change process-wide state, one a system property and one System.err, and each undoes it by hand inside the test body. In the folder test, a failure early in the set-up leaves the catalogue server running and the property set. Each concern should live in one place, with clean-up covering the whole set-up, and every existing check must stay as strict.

The put helper builds a client, an address from the server's port, the token header, a JSON content type and a body, then sends it all and returns only the status. The folder-picking test needs nearly the same thing, but put can only send a PUT, so the test writes out the client, the address, the token header, the discarding handler and the statusCode call again. If the way the token travels ever changes, two pieces of code have to follow.

The settings test has a milder version of the same problem. Its five requests each spell out assertEquals, the expected status, put and the common start of the path. What matters in each line is the expected status, which settings group is addressed and the JSON, and those three sit among text that is the same every time.

Then there is the clean-up. The folder test starts a local catalogue server and points a system property at it, and the error-printing test swaps System.err for a buffer. Both are global to the process, so both have to be undone whatever happens. Each test does this with its own try and finally, and the real steps are indented inside.

The folder test also has a small hole there. The server starts and the property is set first, then JdkNet is constructed and Book.m4b is written, and only after that does the try begin. If either of those two steps throws, the finally never runs. The property would then still point later tests in the same process at a catalogue that has nothing to do with them, and the server would stay up.

For the requests I want one function that owns the address, the token, the sending and the status, and lets the caller finish the builder. I call it status, and it takes a lambda with HttpRequest.Builder as receiver. A PUT adds its content type and body there, and the folder pick adds an empty POST. A method name plus a nullable body would also work, but the function would then have to decide when a content type applies, and the builder already expresses that well.

On top of it, assertPut takes the expected status, the settings group and the body. I keep the status as an explicit first argument and do not default it to 204, because the 400 cases are half the point of that test and a reader should see the number on every line. The plain put helper then has no caller left in the class; it is private, so it can go.

To see that nothing shifts, take the wrong-type case. Today put receives /api/settings/app with recentShown set to the string many, and assertEquals compares the answer with 400. With assertPut the arguments are 400, app and the same JSON; the path is put together as /api/settings/app, the token and content type headers are set in the same order, and the same comparison with 400 follows.

The folder pick works out the same way. Today it sends a POST with no body and the token to /api/roots/pick and expects 200. Through status, the lambda calls POST with noBody on a builder that already has the address and token, and the result is still compared with 200. No content type is sent in either form, since only assertPut adds one.

For the catalogue I add withCatalogue, which writes the JSON into the temp folder, starts the server on that file, and then does everything else inside a try. Setting the property happens inside it too, so from the moment the server is up there is no step that can fail without the finally running. Take a failing write of Book.m4b: today the server stays up and the property stays set, while with the helper both are undone and the exception still reaches the test runner.

Order matters in that test, and I keep it. The property is set before JdkNet is constructed, as it is now, and net is assigned before the first request touches the server, because the lazy app picks up net when it is built. So the net assignment belongs inside the block passed to withCatalogue, ahead of the pick. Moving it before the call would probably work, but it would change when JdkNet is created relative to the property for no benefit.

For System.err I add printedToErr, which swaps in the buffer, runs the given block, restores the old stream in a finally and returns the text as UTF-8. The test then reads as one action and one assertContains. The stream still flushes automatically, and the join still sits inside the block, so the failed job has finished before the buffer is read. With the message the launched work failed, the same text is searched for in the same captured output.

I consider a single general helper for any process-wide change, taking a set and an undo action, and decide against it. A system property and an output stream have little in common beyond the try, and one of the two also yields a result. Moving the clean-up into the method that runs after each test is another option, but then it would have to know whether a given test started a catalogue at all, which needs more nullable state in the class.

All the helpers are private, so no other file should notice. The timeout of 20 seconds for the scan, the wait for ASKING and the expected question about covers for one book stay as they are. No import changes either, because the client, request and response types are still used in status, and the buffer and print stream in printedToErr.

These are tests themselves, so what they pin down is the main thing to protect: three PUTs answered 204, two answered 400, the values stored after them, the 200 for the pick, the state and question that follow, and the printed failure. Each of those assertions has to survive with its exact value. The comment at the top of the file gains a sentence saying that set-up and clean-up live in helpers, so the next test needing a catalogue or captured output uses them.

@@ -4,7 +4,8 @@
  * PUTs with the server's token to check settings validation and clamping. They pick a folder
  * through /api/roots/pick until the new-library question appears, watch the event stream for the
  * names the page listens for, check that failures on app.scope reach System.err, and check which
- * descriptions may be chosen.
+ * descriptions may be chosen. Helpers send the requests, serve the catalogue and capture
+ * System.err, and undo what they set up, so that a test lists only its own steps.
  */
 package galvinix.desktop.web
 
@@ -69,56 +70,88 @@
     }
 
     /**
-     * Sends the server's token and returns only the status, discarding the body.
+     * Sends the server's token and returns only the status, discarding the body. The shape sets the
+     * method and whatever else the one request needs.
      */
-    private fun put(path: String, body: String): Int = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}$path"))
-            .header(Web.TOKEN_HEADER, server.token).header("Content-Type", "application/json")
-            .PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
-        HttpResponse.BodyHandlers.discarding(),
-    ).statusCode()
+    private fun status(path: String, shape: HttpRequest.Builder.() -> HttpRequest.Builder): Int =
+        HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}$path"))
+                .header(Web.TOKEN_HEADER, server.token).shape().build(),
+            HttpResponse.BodyHandlers.discarding(),
+        ).statusCode()
+
+    /** PUTs the JSON body to one group of settings and checks the status of the answer. */
+    private fun assertPut(expected: Int, group: String, body: String) = assertEquals(
+        expected,
+        status("/api/settings/$group") {
+            header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(body))
+        },
+    )
+
+    /**
+     * Serves the catalogue from a local server while test runs. The address is a property of the
+     * whole process, so it is cleared in finally, and later tests are not pointed at the stopped
+     * server.
+     */
+    private fun withCatalogue(json: String, test: () -> Unit) {
+        val standIn = OpenLibraryStandIn.start(Files.writeString(dir.resolve("catalogue.json"), json))
+        try {
+            // Sources read their address from this property, so lookups go to the local catalogue
+            // server on its port.
+            System.setProperty(DefaultSources.ADDRESS, "http://127.0.0.1:${standIn.address.port}")
+            test()
+        } finally {
+            standIn.stop(0)
+            System.clearProperty(DefaultSources.ADDRESS)
+        }
+    }
+
+    /**
+     * Returns what reaches System.err while test runs. A buffer with autoflush replaces the stream,
+     * which is restored in finally even if test throws.
+     */
+    private fun printedToErr(test: () -> Unit): String {
+        val err = ByteArrayOutputStream()
+        val was = System.err
+        System.setErr(PrintStream(err, true, Charsets.UTF_8))
+        try {
+            test()
+        } finally {
+            System.setErr(was)
+        }
+        return err.toString(Charsets.UTF_8)
+    }
 
     @Test
     fun `settings PUTs change only the sent fields, clamp playback, keep the queue out and switch settings sync on`() {
         // 5.0 is above the highest speed allowed, so it is answered 204 and stored clamped at 2.0.
-        assertEquals(204, put("/api/settings/playback", """{"defaultSpeed": 5.0}"""))
+        assertPut(204, "playback", """{"defaultSpeed": 5.0}""")
         assertEquals(2.0f, app.settings.playback.value.defaultSpeed)
         // The book queue cannot be set through this PUT, so the request gets 400.
-        assertEquals(400, put("/api/settings/playback", """{"bookQueue": []}"""))
-        assertEquals(204, put("/api/settings/app", """{"recentShown": 4}"""))
+        assertPut(400, "playback", """{"bookQueue": []}""")
+        assertPut(204, "app", """{"recentShown": 4}""")
         assertEquals(4, app.settings.app.value.recentShown)
         // A field of the wrong type gets 400.
-        assertEquals(400, put("/api/settings/app", """{"recentShown": "many"}"""))
+        assertPut(400, "app", """{"recentShown": "many"}""")
         // No other device's settings wait in a folder, so the switch simply comes on.
-        assertEquals(204, put("/api/settings/app", """{"syncSettings": true}"""))
+        assertPut(204, "app", """{"syncSettings": true}""")
         assertTrue(app.settings.app.value.syncSettings && app.settings.settingsChosen)
     }
 
     @Test
     fun `a first library folder waits for its scan and then asks whether to download`() {
-        Files.writeString(dir.resolve("catalogue.json"), """{"works": [{"key": "/works/OL1W", "title": "Book Title", "authors": ["An Author"]}]}""")
-        val standIn = OpenLibraryStandIn.start(dir.resolve("catalogue.json"))
-        // Sources read their address from this property, so lookups go to the local catalogue
-        // server on its port.
-        System.setProperty(DefaultSources.ADDRESS, "http://127.0.0.1:${standIn.address.port}")
-        // Set before server is first touched, so the lazy app is built with this net.
-        net = JdkNet(DataDir(dir))
-        // The one file is an M4B whose tags name "Book Title" by "An Author", matching the single
-        // work in the catalogue.
-        Files.write(folder.resolve("Book.m4b"), AudioFiles.m4b())
-        try {
-            val pick = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}/api/roots/pick"))
-                .header(Web.TOKEN_HEADER, server.token).POST(HttpRequest.BodyPublishers.noBody()).build()
-            assertEquals(200, HttpClient.newHttpClient().send(pick, HttpResponse.BodyHandlers.discarding()).statusCode())
+        withCatalogue("""{"works": [{"key": "/works/OL1W", "title": "Book Title", "authors": ["An Author"]}]}""") {
+            // Set before server is first touched, so the lazy app is built with this net.
+            net = JdkNet(DataDir(dir))
+            // The one file is an M4B whose tags name "Book Title" by "An Author", matching the single
+            // work in the catalogue.
+            Files.write(folder.resolve("Book.m4b"), AudioFiles.m4b())
+            assertEquals(200, status("/api/roots/pick") { POST(HttpRequest.BodyPublishers.noBody()) })
             // The scan runs in the background, so the test waits up to 20 s for the state to reach
             // ASKING.
             runBlocking { withTimeout(20_000) { app.settings.newLibrary.first { it == NewLibraryState.ASKING } } }
             // Covers are asked first, for the one identified book.
             assertEquals(DownloadQuestion(DownloadQuestion.Kind.COVERS, 1), runBlocking { app.newLibrary.question() })
-        } finally {
-            standIn.stop(0)
-            // Cleared in finally, so later tests are not pointed at the stopped server.
-            System.clearProperty(DefaultSources.ADDRESS)
         }
     }
 
@@ -148,19 +181,10 @@
 
     @Test
     fun `work launched on the app's scope that fails is printed, not lost`() {
-        val err = ByteArrayOutputStream()
-        val was = System.err
-        // System.err is replaced by a buffer with autoflush, and restored in finally even if the
-        // launch throws.
-        System.setErr(PrintStream(err, true, Charsets.UTF_8))
-        try {
-            // join waits for the failed job to finish, so its error has been printed before the
-            // buffer is read.
-            runBlocking { app.scope.launch { error("the launched work failed") }.join() }
-        } finally {
-            System.setErr(was)
-        }
-        assertContains(err.toString(Charsets.UTF_8), "the launched work failed")
+        // join waits for the failed job to finish, so its error has been printed before the buffer
+        // is read.
+        val printed = printedToErr { runBlocking { app.scope.launch { error("the launched work failed") }.join() } }
+        assertContains(printed, "the launched work failed")
     }
 
     @Test
